When the runnable with id 3 notifies every AndroidComposeView, it keeps the shared view list locked through all of its calls into the views. Any thread registering or removing a view must wait for that. The lock should protect only reading the list, while every view registered at that moment still gets its task.

In run, the branch for id 3 enters synchronized(composeViews) and does two jobs inside it: it reads content and _size, and it calls view.post for each entry. Only the first job needs the lock. Posting touches the message queue of each view's thread, or a detached view's own queue, and either has its own synchronization, so the list's monitor is held across calls into other objects. The hold time grows with the number of views, and one lock is nested inside another for no benefit. Anything else that takes this lock, probably the code that adds and removes views on the UI thread, waits for the whole loop.

I want to copy the views into an array under the lock and post once it is released. Dropping the lock altogether is not an option, because the loop reads the backing array and the size separately and the two could then disagree. Taking the lock anew for each index would also be wrong, since a removal between two steps could shift entries and make the loop skip a view. A copy sized by _size and filled within one synchronized block keeps the consistent view of the list that the present comment asks for.

With three registered views, the present lines make three post calls while holding the lock; the new lines copy three references under it and make the same three calls, in the same order and with the same argument 2, after leaving it. With _size at 0, the copy is empty and nothing is posted either way. Spare slots in the backing array past _size are still never read.

One timing difference remains: a view may now be removed between the copy and its post. The task already runs later than the loop, so it probably has to tolerate a removed view today, but a post to a detached view can wait until that view is attached again, which is worth checking. A test should pin down that each listed view gets exactly one post, and that another thread can take the list's lock while a post is in progress.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that captures no values; run performs a fixed action chosen by the byte id. Id 0 logs
- * a message about the source timeout, and id 3 posts work to every AndroidComposeView. Id 5 and
- * any unlisted id call into one of two EglConnection classes, and ids 1, 2 and 4 return at once.
+ * a message about the source timeout, and id 3 posts work to every AndroidComposeView in the shared
+ * list, after releasing that list's lock. Id 5 and any unlisted id call into one of two
+ * EglConnection classes, and ids 1, 2 and 4 return at once.
  */
 package androidx.camera.video
 
@@ -38,17 +39,16 @@
             1, 2 -> return
             3 -> {
                 val composeViews: MutableObjectList<*> = AndroidComposeView.composeViews
-                // The shared composeViews list is walked under its own lock, reading the backing
-                // array and _size directly, so the set of views cannot change mid-loop.
-                synchronized(composeViews) {
+                // The shared composeViews list is copied under its own lock, reading the backing
+                // array and _size directly, so the set of views cannot change mid-copy.
+                val views = synchronized(composeViews) {
                     val content = composeViews.content
-                    val size = composeViews._size
-                    for (index in 0 until size) {
-                        val view = content[index] as AndroidComposeView
-                        // Each view's task is posted rather than run here, so it executes later on
-                        // that view's thread, after this lock is released.
-                        view.post(`AndroidComposeView$$ExternalSyntheticLambda2`(view, 2.toByte()))
-                    }
+                    Array(composeViews._size) { index -> content[index] as AndroidComposeView }
+                }
+                // Posting calls into each view, so it is done without holding the list's lock. The
+                // task itself executes later on that view's thread.
+                for (view in views) {
+                    view.post(`AndroidComposeView$$ExternalSyntheticLambda2`(view, 2.toByte()))
                 }
             }
             4 -> return
